A roster can hold several companions with the same id. Nothing stops it: not when adding one, not when decoding saved or synced data. Once that happens, the roster is inconsistent:

- lookups by id only ever reach the first of them;
- changing one companion by id changes all of them at once;
- the team can end up shorter than the companions available.

A roster should never hold two companions with the same id:

- Loaded or received rosters should keep the first companion for each id.
- Adding a companion with a known id should be refused.
- Changing a companion's id to one already in use should be refused, not silently merge the two.

The roster keeps companions in one list and the team as a list of ids that point into it. The whole design assumes an id names one companion. The team stores ids, not companions. `get` resolves an id, and `withTeam` and `update` both address a companion by id. Yet the constructor only copies the companion list as it comes. The comment in `get` already admits the gap: duplicate companion ids are not rejected, so a later duplicate cannot be reached there.

Duplicates can get in in several ways. `with` appends the newcomer without looking at its id. Its comment even says a newcomer whose id is already in the team is "deduplicated away". That is only true of the team entry; the companion itself stays in the list. `update` replaces every companion whose id matches, and it is free to return a companion with a different id. If that new id belongs to another companion, the roster now holds two companions with that id. Finally, the codecs build rosters through the constructor, so stored or synced data with repeated ids is taken as is.

Here is a concrete case. Take a roster with companion A (id a) and team [a], and call `with` on a different companion A2 that also has id a. Today the result holds companions [A, A2] and team [a]. `get(a)` returns A, and A2 can never be addressed on its own. A later `update(a, ...)` applies the change to both of them, because the loop tests every element against the id.

I want the invariant enforced where every roster passes: the compact constructor. It builds a `Set<UUID>` of ids while walking the incoming companions, keeping a companion only when `add` reports its id as new. So the first companion for an id wins and later ones are dropped, and order is otherwise kept. The same set then serves for the team filter in place of the current list of owned ids. `filter(owned::contains)` keeps working, with a set lookup instead of a list scan. The team rules stay as they are: unknown ids dropped first, then later duplicates, then anything past six.

Keeping the first rather than the last matches what `get` has always returned. A roster decoded from data that already holds duplicates therefore keeps the companion players could actually reach through lookups. Rejecting such data outright in the codec is not an option. The attachment is persistent and copied on death, so a codec failure would cost a player their whole roster, not just an unreachable duplicate.

The constructor alone would already give `with` a sane result. The duplicate companion would be dropped, and the team's `distinct` would drop the repeated id. Still, I would rather `with` say so plainly. It now checks `get(companion.id())` first and returns `this` when the id is known. The companion already there keeps its data and its team slot. The comment about deduplication in the team and the method's javadoc are both corrected to describe this refusal. Returning the roster unchanged suits the existing caller that adds freshly hatched companions: it keeps receiving a roster and never sees an exception. Throwing would turn an odd but harmless call into a command failure.

`update` is where the constructor alone is not enough. Take companions A (id a) and B (id b), team [a, b]. Call `update(a, c -> a copy of c with id b)`. Today it yields companions [A', B], both with id b. The team is [a, b], filtered to [b], because a no longer matches anything. If I only deduplicated in the constructor, A' comes first and survives, and B is silently deleted: a real companion lost. So `update` now checks the changed companion. If its id differs from the one asked for and `get` finds another companion under the new id, the whole change is refused and `this` is returned. A change that keeps the id, or moves to an unused one, goes through as before. The old id still leaves the team when the id changes, as the javadoc already says; I extend that javadoc to mention the refusal.

With ids unique, the loop in `update` applies `change` at most once. That matters for callers whose change has side effects or depends on call order. I restructure the loop slightly so the changed companion can be inspected before it is added. The early return then happens before any partially built list is used.

The legacy codec needs a smaller fix. It builds the default team from the first six entries, taking the id of each. With repeated ids, `limit` is applied before the constructor's `distinct`, so repeats use up slots. For a legacy list [A, A, B, C, D, E, F], the ids become a, a, b, c, d, e. After deduplication the team is [a, b, c, d, e], five members, and F sits in reserve although a slot is free. Putting `distinct` before `limit` gives [a, b, c, d, e, f]. The encoder side of that codec still returns the companion list unchanged, and the comment above it now says the first six distinct ids form the team.

`get` keeps its code; only its comment changes, since there is now at most one match. I also add a line to the record's javadoc stating that an id never names more than one companion. Readers of the type should know the invariant without digging into the constructor. The comment on `teamMembers` about never holding null stays true, because the team filter still only admits ids found among the companions.

Callers notice a few things. A roster decoded from saved data or from the network no longer contains later duplicates. Next time the attachment is saved, those entries are gone for good. That is the intended repair, not a format change: the encoded shape of both codecs is untouched. `with` with a known id and `update` with a colliding id now return the receiver unchanged instead of a roster with duplicates. Every other call returns exactly what it does today. The `Set` and `HashSet` imports are needed for the constructor.

Tests should pin down these cases:
- A constructor given [A, A2] with equal ids yields only A, keeping the team entry.
- `with` on a known id returns the same roster.
- `update` that renames a to b while b exists leaves both companions and the team [a, b] intact.
- `update` that renames a to an unused id still works and drops a from the team.
- The legacy list [A, A, B, C, D, E, F] decodes to six distinct companions with a full team.
- A roster without duplicates round-trips through both codecs unchanged.

@@ -6,7 +6,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -18,6 +20,8 @@
 
 /**
  * La ménagerie d'un maître : tous ses combattants, et au plus six d'entre eux dans son équipe.
+ * <p>
+ * Un id ne désigne jamais plus d'un compagnon.
  */
 public record CompanionRoster(List<Companion> companions, List<UUID> team) {
 
@@ -31,10 +35,11 @@
     ).apply(i, CompanionRoster::new));
 
     /**
-     * L'ancien format n'était que la liste des compagnons ; les six premiers forment alors l'équipe par défaut.
+     * L'ancien format n'était que la liste des compagnons ; les six premiers ids distincts forment alors l'équipe
+     * par défaut.
      */
     private static final Codec<CompanionRoster> LEGACY_CODEC = Companion.CODEC.listOf().xmap(
-            list -> new CompanionRoster(list, list.stream().limit(TEAM_SIZE).map(Companion::id).toList()),
+            list -> new CompanionRoster(list, list.stream().map(Companion::id).distinct().limit(TEAM_SIZE).toList()),
             CompanionRoster::companions
     );
 
@@ -50,19 +55,26 @@
     );
 
     public CompanionRoster {
-        // Stores an immutable copy, so later changes to the caller's list don't leak in.
-        companions = List.copyOf(companions);
+        // Keeps only the first companion for each id, so an id always names a single companion,
+        // decoding included. Stores an immutable copy, so later changes to the caller's list don't
+        // leak in.
+        final Set<UUID> owned = new HashSet<>();
+        final List<Companion> unique = new ArrayList<>(companions.size());
+        for (final Companion companion : companions) {
+            if (owned.add(companion.id())) {
+                unique.add(companion);
+            }
+        }
+        companions = List.copyOf(unique);
 
         // L'équipe ne pointe que vers des compagnons réels, sans doublon, et pas au-delà de six.
-        final List<UUID> owned = companions.stream().map(Companion::id).toList();
         // Runs on every construction, decoding included. Unknown ids go first, then later
         // duplicates, then anything past six. Order is kept.
         team = team.stream().filter(owned::contains).distinct().limit(TEAM_SIZE).toList();
     }
 
     public @Nullable Companion get(final UUID id) {
-        // First match only. Duplicate companion ids are not rejected, so a later duplicate cannot
-        // be reached here.
+        // The constructor keeps ids unique, so there is at most one match.
         return this.companions.stream().filter(c -> c.id().equals(id)).findFirst().orElse(null);
     }
 
@@ -89,14 +101,21 @@
         return this.companions.stream().filter(c -> !this.team.contains(c.id())).toList();
     }
 
-    /** Le nouveau venu rejoint la ménagerie, et l'équipe s'il y reste une place. */
+    /**
+     * Le nouveau venu rejoint la ménagerie, et l'équipe s'il y reste une place ; un id déjà connu est refusé.
+     */
     public CompanionRoster with(final Companion companion) {
+        // A newcomer whose id already names a companion is refused, and the roster comes back
+        // unchanged: the companion already there keeps its data and its team slot.
+        if (this.get(companion.id()) != null) {
+            return this;
+        }
+
         final List<Companion> list = new ArrayList<>(this.companions);
         list.add(companion);
 
         final List<UUID> team = new ArrayList<>(this.team);
-        // If the team is full, the newcomer goes only to the reserve. A newcomer whose id is
-        // already in the team is deduplicated away.
+        // If the team is full, the newcomer goes only to the reserve.
         if (!this.teamFull()) {
             team.add(companion.id());
         }
@@ -117,11 +136,23 @@
 
     /**
      * Keeps order and team. If change returns a different id, the old id leaves the team.
+     * <p>
+     * If change returns an id that already names another companion, nothing changes and this
+     * roster is returned, so two companions are never merged into one.
      */
     public CompanionRoster update(final UUID id, final UnaryOperator<Companion> change) {
         final List<Companion> list = new ArrayList<>(this.companions.size());
         for (final Companion companion : this.companions) {
-            list.add(companion.id().equals(id) ? change.apply(companion) : companion);
+            if (!companion.id().equals(id)) {
+                list.add(companion);
+                continue;
+            }
+            // Ids are unique, so change runs at most once.
+            final Companion changed = change.apply(companion);
+            if (!changed.id().equals(id) && this.get(changed.id()) != null) {
+                return this;
+            }
+            list.add(changed);
         }
         return new CompanionRoster(list, this.team);
     }
